A composite can say whether an object is in it, but not which of its collections holds it. A caller who wants to change the collection behind an element has to search the members again by hand. Let callers ask, through the numbered calls under number 7, for the first member holding an object, with null when none does. Answers to existing calls must stay as they are.

Case 1476 walks `collections` in list order and asks each member whether it contains the object. At the first yes it has the owning member in its hand, as `coll`, and then returns only `true`. That is enough for a containment question, but it discards what a caller needs in order to act on the element where it lives. Because the composite is a view over live collections, "which one is it in?" is a natural next question, and today the only way to answer it is to repeat the same loop outside.

The search itself is already right, so I want one copy of it. I move the loop into a private helper, `firstMemberHolding`, which returns the member or null. Case 1476 then becomes a null check on that result, and a new case 7 returns the result directly. The alternative is to paste the loop into the new case, but then the two could drift apart on order or early exit, and a yes from one should always agree with a member from the other.

I also consider a named public method instead of a numbered case. The class is probably serializable without a declared `serialVersionUID`, which still has to be checked. If so, a new public method would alter the computed default and could make saved instances unreadable, whereas a private helper does not enter that computation. Numbered calls are also how this class is already used: `CompositeMap` hands a map's values to a composite through `invoke` with 106465. That number presumably resolves to a different case, and a test should confirm that it still adds the member.

Take members [a, b] and [b, c], in that order. Under the present lines case 1476 gives true for b, and also true for c, with nothing to tell the two answers apart. A call that resolves to 7 matches no case, falls to `default` and gives null. Under the new lines case 1476 still gives true for both, while case 7 gives the first list for b and the second for c. For z, case 1476 gives false and case 7 gives null. With no members at all the loop does not run, so the answers are again false and null.

The returned member is the live reference and not a copy, which is the point: a caller can remove the element from it and the composite reflects that. When several members hold the object, only the first is reported. A null object is simply passed to each member's `contains`, as happens now, so a member that rejects null still throws. Tests should pin the returned reference by identity rather than equality, since two lists with equal contents would otherwise pass for each other. They should also cover an element held by two members, an absent element giving null, and containment answers staying unchanged, including that members after the first match are not asked.

@@ -137,14 +137,7 @@
         }
         case 1476: {
             Object obj = args[0];
-            for (Collection<E> coll : collections) {
-                // Returns at the first member that reports the object, so later members are not
-                // asked.
-                if (coll.contains(obj)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMemberHolding(obj) != null;
         }
         case 1480: {
             Collection<?> collection = (Collection<?>)args[0];
@@ -290,7 +283,29 @@
             mutationHandler = (CollectionMutator<E>)args[0];
             return null;
         }
+        case 7: {
+            // Hands out the live member itself, not a copy, so a change made to it shows through
+            // this composite. The result is null when no member reports the object.
+            return firstMemberHolding(args[0]);
+        }
         default:
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first member, in list order, that reports the given object.
+     *
+     * @param obj the object to look for
+     * @return the member itself, or null when no member reports the object
+     */
+    private Collection<E> firstMemberHolding(Object obj) {
+        for (Collection<E> coll : collections) {
+            // Returns at the first member that reports the object, so later members are not
+            // asked.
+            if (coll.contains(obj)) {
+                return coll;
+            }
         }
         return null;
     }
